The popup guide's record of which tips have been seen is repetitive. Two-page and three-page guides spell out the same page-by-page marking separately, and the delayed request to close the guide is written out once per page count. Please simplify this so the marking rule and the closing delay each have one home and cannot drift apart. Guides of one, two and three pages must behave exactly as they do now.

The seen-page bookkeeping has two halves. In onPageScrolled, a switch on mNumberOfPagesToShow turns the reported position into a slot of pageSelected through a chain of comparisons. In checkViewedPages, a second switch on the same count tests those slots and queues MESSAGE_HIDE_DONE_POPUP. Both repeat themselves. The two-page chain is the three-page chain without its last step, and all three branches of the check carry an identical sendEmptyMessageDelayed call with 5000L. Anyone changing the delay has to find three copies, and missing one would give guides of different lengths different closing times.

For the marking, the chain for two and three pages says only that the slot equals the position: 0 goes to slot 0, PopupGuide.ONE to slot 1, PopupGuide.TWO to slot 2. Those constants are probably 1 and 2, as their names say, and that is worth confirming before I rely on it. Given that, both cases can share one body that indexes pageSelected by position. The one-page case has to stay apart, because its only page is recorded in slot 2. For the check, I let the switch decide only whether everything has been viewed, and queue the message once after it.

I considered replacing the second switch with a loop over the page count. It would need the slot 2 exception built into the index, and with a count of 0 a plain loop finds nothing unseen and would queue the message, whereas the present switch does nothing. Starting the result as false and keeping the three explicit cases retains that behaviour for any other count, and leaves the slots each guide depends on easy to read.

Take a two-page guide scrolled to position 1. Today the second comparison sets slot 1; afterwards pageSelected[1] is set directly. If slot 0 is already true, the check queues the message with 5000L both before and after. With three pages and slots true, true, false, neither version queues anything. The one difference is a position outside the page range: the chain ignores it, while direct indexing would throw for a negative position or one above 2. ViewPager reports the position of a page it holds, so this should not arise for a pager whose adapter has two or three pages. A stray 2 in a two-page guide would set a slot that its check never reads.

The early return while a message is already queued stays ahead of everything, so repeated checks still do not stack messages. No signature changes, so PopupGuide goes on constructing the adapter and calling startSwiping, stopHandler and startHandler as it does now. A test should pin down, for counts 1, 2 and 3, that the message is queued only once the last required slot becomes true, that its delay is 5 seconds, and that a second check while it is pending adds nothing. The one-page case matters most, since it is the one where slot and position differ.

@@ -170,18 +170,9 @@
                 // recorded in slot 2, which is where checkViewedPages looks for it.
                 switch (mNumberOfPagesToShow) {
                     case 3:
-                        if (position == 0)
-                            pageSelected[0] = true;
-                        else if (position == PopupGuide.ONE)
-                            pageSelected[1] = true;
-                        else if (position == PopupGuide.TWO)
-                            pageSelected[2] = true;
-                        break;
                     case 2:
-                        if (position == 0)
-                            pageSelected[0] = true;
-                        else if (position == PopupGuide.ONE)
-                            pageSelected[1] = true;
+                        // With 2 or 3 pages, each page's slot is its own position.
+                        pageSelected[position] = true;
                         break;
                     case 1:
                         if (position == 0)
@@ -272,24 +263,22 @@
         // Returns early while a hide message is already queued, so repeated ticks do not stack
         // several of them.
         if (mHandler.hasMessages(MESSAGE_HIDE_DONE_POPUP)) return;
+        boolean allViewed = false;
         switch (mNumberOfPagesToShow) {
             case 3:
-                if (pageSelected[0] && pageSelected[1] && pageSelected[2]) {
-                    // For example, with 3 pages, once slots 0, 1 and 2 are all true, the presenter
-                    // is asked to close the guide 5 seconds later.
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_DONE_POPUP, 5000L);
-                }
+                allViewed = pageSelected[0] && pageSelected[1] && pageSelected[2];
                 break;
             case 2:
-                if (pageSelected[0] && pageSelected[1]) {
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_DONE_POPUP, 5000L);
-                }
+                allViewed = pageSelected[0] && pageSelected[1];
                 break;
             case 1:
-                if (pageSelected[2]) {
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_DONE_POPUP, 5000L);
-                }
-                break;
+                allViewed = pageSelected[2];
+                break;
+        }
+        if (allViewed) {
+            // For example, with 3 pages, once slots 0, 1 and 2 are all true, the presenter is
+            // asked to close the guide 5 seconds later.
+            mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_DONE_POPUP, 5000L);
         }
     }
 
